Every gear payload this client builds truncates the average speed to a whole number. That covers the per-ride gear lists for all three vehicle families and the nested gear list inside an ended tour. A gear averaging 42.9 is reported as 42, even though the other gear averages keep their own precision. Some screens and uploads need the exact figure.

Callers should be able to ask for the average speed to be sent with its fraction, both in the gear lists and in the nested tour gear list. Today's truncated output must remain the default, so existing uploads and the server contract do not change.

Each gear builder writes averageSpeed as `(int) obj.getAverageSpeed()`. That applies to the U399, U368 and U449 public list builders and to the two private nested builders used by the tour objects. The cast truncates toward zero. Every other figure in the same object goes in with whatever type its getter returns: distance, duration, up-shift and down-shift speeds, and the RPM values. Only one field loses precision, and no caller can opt out of that.

The truncation is probably deliberate for the current server contract. The comment in the U399 builder calls it out explicitly, and the four public builders and two nested ones all agree on it. So I will not change what goes out by default. Every call that exists today must produce exactly the same text. The uploads include the U399 and U449 ride maps with their gear lists and tour objects, and the U368 ride map with createU368GearsRequestBodyFromRealmList and createU368TourDataModelObj. What is missing is a way for a caller to ask for the fractional value.

The cleanest shape is a boolean option added as an extra parameter. Each existing public signature stays in place and delegates with false. Each public gear builder gets an overload that takes the boolean. The two private nested builders, buildU399GearJsonArray and buildU368GearJsonArray, take the boolean directly, since nothing outside the class calls them. The two tour builders also get an overload with the flag, which they pass only to the nested gear array. The top-level tour averageSpeed comes from Utils.getU399TourAverageSpeed or Utils.getU368TourAverageSpeed and is not cast here. It stays as it is.

One alternative would be a static setting on the class, but the class keeps no state and says so in its own doc. A global switch would also let one screen's choice leak into another screen's upload. A separate set of "precise" builders would duplicate the fourteen-field gear loop yet again, and that loop is already copied four times. Threading a parameter through keeps one loop per model and makes the choice explicit at the call site.

The conversion itself belongs in one small private helper, averageSpeedValue. It returns an Object, so the call becomes a single `jsonObj.put("averageSpeed", averageSpeedValue(...))`. With the flag off it returns `(int) averageSpeed`. Boxed as an Integer and passed to `put(String, Object)`, that serialises exactly as the old `put(String, int)` did. For 42.9 the body therefore still carries `"averageSpeed":42`.

With the flag on, the helper returns the speed itself, so 42.9 goes out as 42.9.

The return type of getAverageSpeed is defined in the model classes, not here. The cast suggests it is probably a float or a double. If it is a float and I accept only a double, widening turns 42.9f into something like 42.900001525878906 in the JSON. That is worse than the truncation it replaces. So I want two overloads of the helper, one for float and one for double. Java then picks the float one for a float getter and the double one for a double getter. A float boxed as a Float should print through its own toString, which gives 42.9. The overloads also cover integral getters: an int or long argument widens to float, and the cast result is unchanged for realistic speeds.

The main edge case is NaN and infinity. Under the current code, `(int) Double.NaN` is 0 and `(int)` of positive infinity is Integer.MAX_VALUE, so a bad average never breaks the loop. JSONObject, however, rejects NaN and infinite doubles with a JSONException. Every gear builder wraps its whole loop in one try. If the precise path simply passed NaN through, one bad record would end the loop and silently drop every gear after it. For the public builders that means a shorter gear list. For the nested builder, it means a truncated GearList inside the tour. The helper therefore falls back to the truncated int whenever the value is NaN or infinite, even when the fraction is requested. A NaN speed then becomes 0 in both modes, exactly as today, and the precise mode never throws where the default does not.

The tour builders need two touches each. A thin overload keeps the old two-argument signature and passes false. The nested gear call, `buildU399GearJsonArray(Utils.getCumulativeGearDataForEndTour(...))` and its U368 counterpart, gets the flag. Nothing else in those methods changes. The tourId prefix rules, the litres-per-100-km expression, the mode list, tourPoints, isTourEnded and tourEndDateTime stay byte for byte as they are. The flag only matters when the tour has ended, because the nested gear list is only built inside the `isTourEnded()` branch. For a running tour, the object is identical whichever value is passed.

Doc comments need mending wherever they now overstate the truncation. The U368 single-gear builder says it gives the "truncated averageSpeed". The U449 one says "averageSpeed truncated to an int". The private U399 nested builder says the same. The inline comment in the U399 list builder says flatly that the cast truncates. Each of these becomes a statement that truncation is the default and that the overload with keepAverageSpeedFraction keeps the fraction. The new overloads carry short docs saying what the flag changes and that nothing else changes.

Both U368 public gear builders get the option: createU368GearRequestBodyFromRealmList and createU368GearsRequestBodyFromRealmList. They build identical arrays, and leaving one behind would make the option depend on which of two near-duplicate names a caller happens to pick. The mode and lap builders are untouched. They carry no averageSpeed, and their distance formatting is a separate matter.

For concrete examples, take a U399 gear record with averageSpeed 42.9 and averageRPM 3100. Today createGearRequestBodyFromRealmList gives `"averageSpeed":42` next to the RPM. Through the one-argument method after the change, the output is still 42. Through the overload with true, it is 42.9. A record whose averageSpeed is NaN gives 0 today, 0 by default, and 0 with the flag. It does not abort the array. An ended U368 tour whose cumulative gear data holds averages of 38.4 and 51.7 nests 38 and 51 through createU368TourDataModelObj(id, context). It nests 38.4 and 51.7 through the three-argument overload with true.

A test should pin down several things. The default bodies from every existing signature must be identical to today's output for a list with fractional speeds. The overload with true must carry the fraction for both float-typed and double-typed averages, without stray widening digits. NaN and infinite speeds must produce the same integers as before in both modes, and must not shorten the array. For the tour builders, an ended tour with the flag must nest fractional speeds while every other key stays identical. A running tour must produce the same object regardless of the flag.

@@ -134,6 +134,16 @@
      */
     @NonNull
     public static RequestBody createGearRequestBodyFromRealmList(RealmList<U399GearDataModel> gearDataModelList) {
+        return createGearRequestBodyFromRealmList(gearDataModelList, false);
+    }
+
+    /**
+     * Builds the same array as the one-argument variant. When keepAverageSpeedFraction is true,
+     * averageSpeed keeps its fraction, so 42.9 is sent as 42.9 instead of 42; NaN or infinite
+     * speeds still fall back to the truncated int. Every other field is unchanged.
+     */
+    @NonNull
+    public static RequestBody createGearRequestBodyFromRealmList(RealmList<U399GearDataModel> gearDataModelList, boolean keepAverageSpeedFraction) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (U399GearDataModel obj : gearDataModelList) {
@@ -148,9 +158,9 @@
                 jsonObj.put("totalDuration", obj.getTotalDuration());
                 jsonObj.put("averageUpShiftSpeed", obj.getAverageUpshiftSpeed());
                 jsonObj.put("averageDownShiftSpeed", obj.getAverageDownShiftSpeed());
-                // The cast truncates toward zero, so an average speed of 42.9 is sent as 42 while
-                // the other averages keep their own types.
-                jsonObj.put("averageSpeed",(int) obj.getAverageSpeed());
+                // Unless keepAverageSpeedFraction is set, the speed is truncated toward zero, so an
+                // average speed of 42.9 is sent as 42 while the other averages keep their own types.
+                jsonObj.put("averageSpeed", averageSpeedValue(obj.getAverageSpeed(), keepAverageSpeedFraction));
                 jsonObj.put("averageRPM", obj.getAverageRPM());
                 jsonObj.put("averageDownShiftRPM", obj.getAverageDownShiftRPM());
                 jsonObj.put("averageUpShiftRPM", obj.getAverageUpShiftRPM());
@@ -202,6 +212,16 @@
      */
     @NonNull
     public static RequestBody createTourDataModelObj(String id, Context context) {
+        return createTourDataModelObj(id, context, false);
+    }
+
+    /**
+     * Builds the same tour object as the two-argument variant. When keepAverageSpeedFraction is
+     * true, the nested gear list of an ended tour sends each averageSpeed with its fraction
+     * instead of truncating it; every other key is unchanged.
+     */
+    @NonNull
+    public static RequestBody createTourDataModelObj(String id, Context context, boolean keepAverageSpeedFraction) {
         // If DBHelper returns no record, the first getter throws inside the try, the exception is
         // caught, and the body is just "{}".
         U399TourDataModel dataModel = DBHelper.getInstance().fetchU399TourDataModel(id);
@@ -235,7 +255,7 @@
                 // The cumulative mode and gear records are nested through the private array
                 // helpers, which send ids and totals but not the vehicle, user or time fields.
                 jsonObj.put(context.getString(R.string.api_ModeList), buildU399RideModesJsonArray(Utils.getCumulativeModesDataForEndTour(dataModel.getTourId())));
-                jsonObj.put(context.getString(R.string.api_GearList), buildU399GearJsonArray(Utils.getCumulativeGearDataForEndTour(dataModel.getTourId())));
+                jsonObj.put(context.getString(R.string.api_GearList), buildU399GearJsonArray(Utils.getCumulativeGearDataForEndTour(dataModel.getTourId()), keepAverageSpeedFraction));
             }
             // Sent for both ended and running tours, so the server can tell which set of fields to
             // expect.
@@ -254,10 +274,18 @@
     }
 
     /**
-     * Gives the same per-record fields and truncated averageSpeed as the other gear builders, but
-     * reads U368GearDataModel records.
+     * Gives the same per-record fields as the other gear builders, with averageSpeed truncated to
+     * an int by default, but reads U368GearDataModel records.
      */
     public static RequestBody createU368GearRequestBodyFromRealmList(RealmList<U368GearDataModel> gearDataModelList) {
+        return createU368GearRequestBodyFromRealmList(gearDataModelList, false);
+    }
+
+    /**
+     * Same as the one-argument variant; when keepAverageSpeedFraction is true, averageSpeed is
+     * sent with its fraction instead of being truncated.
+     */
+    public static RequestBody createU368GearRequestBodyFromRealmList(RealmList<U368GearDataModel> gearDataModelList, boolean keepAverageSpeedFraction) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (U368GearDataModel obj : gearDataModelList) {
@@ -272,7 +300,7 @@
                 jsonObj.put("totalDuration", obj.getTotalDuration());
                 jsonObj.put("averageUpShiftSpeed", obj.getAverageUpshiftSpeed());
                 jsonObj.put("averageDownShiftSpeed", obj.getAverageDownShiftSpeed());
-                jsonObj.put("averageSpeed", (int) obj.getAverageSpeed());
+                jsonObj.put("averageSpeed", averageSpeedValue(obj.getAverageSpeed(), keepAverageSpeedFraction));
                 jsonObj.put("averageRPM", obj.getAverageRPM());
                 jsonObj.put("averageDownShiftRPM", obj.getAverageDownShiftRPM());
                 jsonObj.put("averageUpShiftRPM", obj.getAverageUpShiftRPM());
@@ -289,7 +317,7 @@
      * Used only for the nested gear list of an ended tour. It sends gearId in place of the
      * vehicle, user and time-range fields, and errors leave a partial array.
      */
-    private static JSONArray buildU368GearJsonArray(RealmList<U368GearDataModel> gearDataModelList) {
+    private static JSONArray buildU368GearJsonArray(RealmList<U368GearDataModel> gearDataModelList, boolean keepAverageSpeedFraction) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (U368GearDataModel obj : gearDataModelList) {
@@ -302,7 +330,7 @@
                 jsonObj.put("totalDuration", obj.getTotalDuration());
                 jsonObj.put("averageUpShiftSpeed", obj.getAverageUpshiftSpeed());
                 jsonObj.put("averageDownShiftSpeed", obj.getAverageDownShiftSpeed());
-                jsonObj.put("averageSpeed", (int) obj.getAverageSpeed());
+                jsonObj.put("averageSpeed", averageSpeedValue(obj.getAverageSpeed(), keepAverageSpeedFraction));
                 jsonObj.put("averageRPM", obj.getAverageRPM());
                 jsonObj.put("averageDownShiftRPM", obj.getAverageDownShiftRPM());
                 jsonObj.put("averageUpShiftRPM", obj.getAverageUpShiftRPM());
@@ -316,6 +344,15 @@
 
     @NonNull
     public static RequestBody createU368GearsRequestBodyFromRealmList(RealmList<U368GearDataModel> gearDataModelList) {
+        return createU368GearsRequestBodyFromRealmList(gearDataModelList, false);
+    }
+
+    /**
+     * Same as the one-argument variant; when keepAverageSpeedFraction is true, averageSpeed is
+     * sent with its fraction instead of being truncated.
+     */
+    @NonNull
+    public static RequestBody createU368GearsRequestBodyFromRealmList(RealmList<U368GearDataModel> gearDataModelList, boolean keepAverageSpeedFraction) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (U368GearDataModel obj : gearDataModelList) {
@@ -330,7 +367,7 @@
                 jsonObj.put("totalDuration", obj.getTotalDuration());
                 jsonObj.put("averageUpShiftSpeed", obj.getAverageUpshiftSpeed());
                 jsonObj.put("averageDownShiftSpeed", obj.getAverageDownShiftSpeed());
-                jsonObj.put("averageSpeed", (int) obj.getAverageSpeed());
+                jsonObj.put("averageSpeed", averageSpeedValue(obj.getAverageSpeed(), keepAverageSpeedFraction));
                 jsonObj.put("averageRPM", obj.getAverageRPM());
                 jsonObj.put("averageDownShiftRPM", obj.getAverageDownShiftRPM());
                 jsonObj.put("averageUpShiftRPM", obj.getAverageUpShiftRPM());
@@ -400,6 +437,16 @@
      */
     @NonNull
     public static RequestBody createU368TourDataModelObj(String id, Context context) {
+        return createU368TourDataModelObj(id, context, false);
+    }
+
+    /**
+     * Builds the same tour object as the two-argument variant. When keepAverageSpeedFraction is
+     * true, the nested gear list of an ended tour sends each averageSpeed with its fraction
+     * instead of truncating it; every other key is unchanged.
+     */
+    @NonNull
+    public static RequestBody createU368TourDataModelObj(String id, Context context, boolean keepAverageSpeedFraction) {
         U368TourDataModel dataModel = DBHelper.getInstance().fetchU368TourDataModel(id);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -434,7 +481,7 @@
                 // The nested mode and gear arrays come from the U368 cumulative end-of-tour data
                 // in Utils.
                 jsonObj.put(context.getString(R.string.api_ModeList), buildU368ModesJsonArray(Utils.getU368CumulativeModesDataForEndTour(dataModel.getTourId())));
-                jsonObj.put(context.getString(R.string.api_GearList), buildU368GearJsonArray(Utils.getU368CumulativeGearDataForEndTour(dataModel.getTourId())));
+                jsonObj.put(context.getString(R.string.api_GearList), buildU368GearJsonArray(Utils.getU368CumulativeGearDataForEndTour(dataModel.getTourId()), keepAverageSpeedFraction));
             }
             // Written after the ended-tour block in the same try, so an exception above leaves
             // this flag and the two keys after it out of the body.
@@ -483,10 +530,18 @@
     }
 
     /**
-     * Gives the same gear fields as the other gear bodies, with averageSpeed truncated to an int,
-     * but reads U449GearDataModel records.
+     * Gives the same gear fields as the other gear bodies, with averageSpeed truncated to an int
+     * by default, but reads U449GearDataModel records.
      */
     public static RequestBody createU449GearsRequestBodyFromRealmList(RealmList<U449GearDataModel> gearDataModelList) {
+        return createU449GearsRequestBodyFromRealmList(gearDataModelList, false);
+    }
+
+    /**
+     * Same as the one-argument variant; when keepAverageSpeedFraction is true, averageSpeed is
+     * sent with its fraction instead of being truncated.
+     */
+    public static RequestBody createU449GearsRequestBodyFromRealmList(RealmList<U449GearDataModel> gearDataModelList, boolean keepAverageSpeedFraction) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (U449GearDataModel obj : gearDataModelList) {
@@ -501,7 +556,7 @@
                 jsonObj.put("totalDuration", obj.getTotalDuration());
                 jsonObj.put("averageUpShiftSpeed", obj.getAverageUpshiftSpeed());
                 jsonObj.put("averageDownShiftSpeed", obj.getAverageDownShiftSpeed());
-                jsonObj.put("averageSpeed", (int) obj.getAverageSpeed());
+                jsonObj.put("averageSpeed", averageSpeedValue(obj.getAverageSpeed(), keepAverageSpeedFraction));
                 jsonObj.put("averageRPM", obj.getAverageRPM());
                 jsonObj.put("averageDownShiftRPM", obj.getAverageDownShiftRPM());
                 jsonObj.put("averageUpShiftRPM", obj.getAverageUpShiftRPM());
@@ -585,10 +640,32 @@
     }
 
     /**
+     * Gives the value sent as averageSpeed. By default the speed is truncated toward zero, so 42.9
+     * becomes 42. With keepFraction set the speed is sent as is, except that NaN and infinite
+     * values, which JSONObject rejects, still fall back to the truncated int so one bad record
+     * cannot end the surrounding loop.
+     */
+    private static Object averageSpeedValue(double averageSpeed, boolean keepFraction) {
+        if (!keepFraction || Double.isNaN(averageSpeed) || Double.isInfinite(averageSpeed))
+            return (int) averageSpeed;
+        return averageSpeed;
+    }
+
+    /**
+     * Float variant of the helper above, so a float speed is sent as a Float and keeps its short
+     * text form instead of gaining digits from widening to double.
+     */
+    private static Object averageSpeedValue(float averageSpeed, boolean keepFraction) {
+        if (!keepFraction || Float.isNaN(averageSpeed) || Float.isInfinite(averageSpeed))
+            return (int) averageSpeed;
+        return averageSpeed;
+    }
+
+    /**
      * Builds the nested gear list for an ended tour from U399 records, with gearId and statistics
-     * and averageSpeed truncated to an int.
-     */
-    private static JSONArray buildU399GearJsonArray(RealmList<U399GearDataModel> gearDataModelList) {
+     * and averageSpeed truncated to an int unless keepAverageSpeedFraction is set.
+     */
+    private static JSONArray buildU399GearJsonArray(RealmList<U399GearDataModel> gearDataModelList, boolean keepAverageSpeedFraction) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (U399GearDataModel obj : gearDataModelList) {
@@ -599,7 +676,7 @@
                 jsonObj.put("totalDuration", obj.getTotalDuration());
                 jsonObj.put("averageUpShiftSpeed", obj.getAverageUpshiftSpeed());
                 jsonObj.put("averageDownShiftSpeed", obj.getAverageDownShiftSpeed());
-                jsonObj.put("averageSpeed", (int) obj.getAverageSpeed());
+                jsonObj.put("averageSpeed", averageSpeedValue(obj.getAverageSpeed(), keepAverageSpeedFraction));
                 jsonObj.put("averageRPM", obj.getAverageRPM());
                 jsonObj.put("averageDownShiftRPM", obj.getAverageDownShiftRPM());
                 jsonObj.put("averageUpShiftRPM", obj.getAverageUpShiftRPM());
